The rewards screen test opens only the first row of the list and accepts either of the user's two reward codes. If every row opened the same reward, or a detail screen kept showing the one opened before it, the test would still pass. Both rewards should be opened and each shown to lead to its own code, without fixing the order of the rows. Going back to a reward after viewing another should also be covered. The present check on the first row must stay. This matters because customers redeem the code they see.

The single test waits until the list holds two rewards, looks up the holder at adapter position 0, taps it and builds the detail screen from the captured intent. It then reads the code and passes if that is REWARD5 or REWARD10. The comment beside the check gives the reason: row order is not asserted, so the first row may be either reward. That tolerance is sensible for one row, but it also means the test never learns whether the code belongs to the row that was tapped.

The gap is easiest to see with a broken list. Suppose both rows open the reward with code REWARD5. Under the present lines the tap on position 0 yields REWARD5, the first half of the condition is true and the test passes. Position 1 is never touched. A detail screen that always shows the same one of the two codes gets through in the same way.

I want to close this without pinning the order, because the existing comment deliberately leaves it open. Comparing position 0 with one code and position 1 with the other would be stricter, but it would assert something the test has chosen not to promise. Collecting the codes from all rows in a set and comparing it with the set of REWARD5 and REWARD10 says exactly what is needed: every reward is reachable and no two rows lead to the same one. In the broken example the set holds only REWARD5 and the comparison fails. With a correct list whose rows give REWARD10 and then REWARD5, the set holds both and the comparison passes, just as it does for the opposite order.

The second case I want is a return visit: open the first row, open the second, then open the first again. The third reading has to equal the first. The set comparison alone does not cover this, since it taps each row once. If a screen kept the last reward in some shared state, the third tap could show the second code. I also assert that the first two codes differ, because otherwise the third comparison would prove nothing. With REWARD5 and then REWARD10 as the first two readings, the third must be REWARD5 again.

Three tests now need the same preparation and the same tap, so the long body splits naturally in two. showRewards does the loading, login, fragment and waiting, and returns the list once it holds two items and is visible. codeShownByRow takes that list and a position and returns the code on the detail screen. The existing test becomes a short use of both and keeps its name and its either-code check, so nothing it verifies today is lost. Copying the body into each new test would work too, but the preparation is long enough that the copies would drift apart.

The explicit measure and layout belongs with the tap rather than with the preparation. Building a detail screen idles the main looper, and the host may well run its own layout pass at that moment with a smaller window. After that the holder for position 1 could be gone. Laying the list out at 1080 by 1920 immediately before each lookup avoids depending on that. It does assume both rows fit within that height, which is probably so for two rewards; if not, the message on the holder assertion names the row that was missing.

Tapping several times also makes the captured intents worth guarding. The test reads the next started activity after a tap, so an extra start left over from an earlier tap would be mistaken for the current one. I therefore assert that nothing is waiting just before the tap. For the first tap this agrees with what the present test already relies on, since it takes the next intent and expects the detail activity. For later taps it turns a double start into a clear failure at the right place, where otherwise a puzzling wrong code would turn up.

The detail screen also has to be closed between taps. At present it is set up and left running, which is harmless when the test ends straight after. With two or three openings in one test, an earlier screen would still be resumed while the next one loads, which is not what happens when a user goes back. Holding on to the ActivityController lets me pause, stop and destroy the screen after its code is read. The code is copied into a string first, so nothing is read from a destroyed activity.

I keep the single idle of the main looper before the code is read. It is enough for the first opening today, and I expect later openings to load in the same way, but that still has to be checked by running the new cases. If a second opening turned out to need longer, the right answer would be to wait for the view to fill, not to loosen the comparison.

Two comments have to follow the change. The opening description speaks of one test tapping one row, which no longer holds, and the remark about the count of 2 refers to a code check at the end that moves elsewhere. The rest is imports: the set and list helpers from java.util, the controller class from Robolectric, and two more JUnit assertions. No production code is involved, and the shared setUp serves all three tests as it stands.

@@ -1,15 +1,17 @@
 /*
  * Drives the loyalty rewards list and one reward's detail screen for a freshly logged-in user.
- * setUp resets the server, builds a new user manager and clears the user singleton. The test then
+ * setUp resets the server, builds a new user manager and clears the user singleton. Each test then
  * loads the commerce info, logs in and adds the list fragment. It waits for two rewards, lays out
- * the RecyclerView so a row holder exists, taps that row and builds the detail activity from the
- * captured intent.
+ * the RecyclerView so the row holders exist, taps one or more rows and builds the detail activity
+ * from each captured intent.
  */
 package com.obvizo.v2.commerce.core.users.profile;
 
 import static com.obvizo.v2.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My rewards and one reward, for the seed's user, against the stand-in's loyalty API. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,34 @@
 
     @Test
     public void myRewardsListTheUsersRewardsAndOneOpensItsDetails() throws Exception {
+        String code = codeShownByRow(showRewards(), 0);
+        // Row order is not asserted, so the first row may be either reward and either code passes.
+        assertEquals(true, code.equals("REWARD5") || code.equals("REWARD10"));
+    }
+
+    @Test
+    public void everyRewardOpensItsOwnDetails() throws Exception {
+        RecyclerView list = showRewards();
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            codes.add(codeShownByRow(list, position));
+        }
+        // A set leaves the row order open, and two rows that open the same reward leave it one
+        // code short.
+        assertEquals(new HashSet<>(Arrays.asList("REWARD5", "REWARD10")), codes);
+    }
+
+    @Test
+    public void aRewardOpenedAgainAfterAnotherShowsItsOwnCode() throws Exception {
+        RecyclerView list = showRewards();
+        String first = codeShownByRow(list, 0);
+        String other = codeShownByRow(list, 1);
+        assertNotEquals("the rows open different rewards", first, other);
+        assertEquals("the first row still opens its own reward", first, codeShownByRow(list, 0));
+    }
+
+    /** Logs in, adds the rewards list and waits until it holds the user's two rewards. */
+    private RecyclerView showRewards() throws Exception {
         // The commerce info is loaded and awaited first, so it is already available when the login
         // and the rewards list run.
         CommerceRepository.getInstance().loadCommerceInfos();
@@ -64,18 +99,23 @@
         ProfileRewardsListFragment fragment = ProfileRewardsListFragment.Companion.newInstance(PROFILE_SECTION);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.rewards_recyclerview);
-        // The count of 2 matches the rewards the server returns for this user. The code check at
-        // the end accepts either of them.
+        // The count of 2 matches the rewards the server returns for this user.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
 
+    /** Taps one row, reads the code on the detail screen it opens and closes that screen again. */
+    private String codeShownByRow(RecyclerView list, int position) {
         // An explicit measure and layout at 1080 by 1920 pixels makes the RecyclerView bind its
         // rows. findViewHolderForAdapterPosition returns null for positions that have not been
         // laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        // Nothing may be waiting here, or the intent read below could belong to an earlier tap.
+        assertNull("nothing opens before the tap", shadowOf(host).getNextStartedActivity());
         row.itemView.performClick();
         // The start is recorded on the host's shadow rather than launched, so the detail activity
         // is built from this intent.
@@ -83,12 +123,14 @@
         assertNotNull("a tap opens the reward", started);
         assertEquals(ProfileRewardDetailActivity.class.getName(), started.getComponent().getClassName());
 
-        ProfileRewardDetailActivity details = Robolectric.buildActivity(ProfileRewardDetailActivity.class, started).setup().get();
+        ActivityController<ProfileRewardDetailActivity> controller = Robolectric.buildActivity(ProfileRewardDetailActivity.class, started).setup();
+        ProfileRewardDetailActivity details = controller.get();
         // Idling the main looper lets the loaded reward details reach the views before the code is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         String code = ((TextView) details.findViewById(R.id.rewards_detail_code)).getText().toString();
-        // Row order is not asserted, so the first row may be either reward and either code passes.
-        assertEquals(true, code.equals("REWARD5") || code.equals("REWARD10"));
+        // The screen is closed as when the user goes back, so none is left open at the next tap.
+        controller.pause().stop().destroy();
+        return code;
     }
 }
